The watch bean carries free and total storage only as the raw strings the device reports. Any code that wants to show how full the watch is, or to warn that it is running out of space, has to parse those strings itself, and each place will handle units, blanks and junk differently. The bean should offer a numeric view of both storage figures, the used space, a used percentage and a low-storage check, with one clear "unknown" result. The reported strings, and what the bean serialises, equals and prints, should stay exactly as they are.

Today the class stores `freeStorage` and `totalStorage` as `String` fields with plain getters and setters, and that is all it does with them. The only derived value in the class is `isCharging`, which compares `batterState` with `BATTERY_STATE_CHARGING`. So the bean already answers one "what does this state mean" question for charging, but for storage it hands back text and leaves every consumer to interpret it. The need is to answer the storage question in the same place.

The string fields must stay strings. Lists of these objects sit in a device-list holder and in a device response bean, `watchDeviceList`, and those are very probably filled from JSON. Changing the field types would change what the parser expects and could break on whatever the device sends. The numeric view therefore has to be computed from the strings, not stored in place of them.

I also want the new helpers not to look like bean properties. Some JSON libraries treat every `getX` or `isX` method as a property to write out, so a `getUsedStoragePercent` could quietly add a field to serialised output. I name the helpers `freeStorageBytes`, `totalStorageBytes`, `usedStorageBytes`, `usedStoragePercent`, `hasStorageInfo` and `hasLowStorage`, none of which follow the getter pattern. Whether any serializer here reads getters still has to be checked, but this naming keeps the output stable either way.

The parsing rule is the core decision. The strings could be plain byte counts or carry units, so I accept both: after trimming and upper-casing with `Locale.ROOT`, an optional suffix from "TB", "GB", "MB", "KB", "T", "G", "M", "K" or "B" is stripped. The table lists two-letter units first, so "KB" wins over the bare "B" and "512B" still falls through to plain bytes. Each step is 1024, which is probably how a watch reports its flash. Whitespace between number and unit is tolerated, so "1.5 GB" reads the same as "1.5GB".

I don't hand the leftover text straight to `Double.parseDouble`. That method accepts "NaN", "Infinity", a leading minus, hex forms and a trailing "d" or "f", none of which are storage sizes. A small `isPlainDecimal` check allows only digits and at most one dot, and it requires at least one digit. With that guard in place `parseDouble` cannot throw, so no catch block is needed. Null, empty, "GB" on its own, "-5" and "abc" all come back as the new `STORAGE_UNKNOWN` constant, -1. That value can never be a real size, and it matches the -1 the class already uses for an unset `deviceType`.

The used space is total minus free, but only when the two figures agree with each other. If either is unknown, if total is zero, or if free is larger than total, `usedStorageBytes` returns `STORAGE_UNKNOWN` instead of a negative or nonsensical number. `hasStorageInfo` is just that check made public, so a card can decide whether to show a storage row at all.

`usedStoragePercent` returns an `int` from 0 to 100, rounded with `Math.round`, or -1 when the used space is unknown. Dividing by `totalStorageBytes()` is safe there because the unknown branch has already excluded a total of zero or less.

`hasLowStorage` compares free space with `LOW_STORAGE_FREE_PERCENT`, set to 10, of the total. It works in doubles so that a huge total times 10 cannot overflow a long. It returns false when the figures are unknown, because claiming low storage on missing data would be a false alarm.

Two worked examples. Take freeStorage "512MB" and totalStorage "4GB". Today the bean only returns those two strings. With the helpers, total reads 4294967296, free 536870912 and used 3758096384. The used percentage is 87.5, which `Math.round` makes 88. Free is 12.5 percent, so `hasLowStorage` is false. With freeStorage "300MB" and the same total, free is 314572800. The check compares 31457280000 with 42949672960, finds it smaller, and `hasLowStorage` is true, since about 7.3 percent is free. With freeStorage "" every helper except `totalStorageBytes` reports unknown, and `hasLowStorage` is false.

Edge cases. A value like "5." or ".5" parses as a decimal, which is harmless. An absurdly large number times a TB multiplier makes `Math.round` saturate at `Long.MAX_VALUE` rather than wrap negative. Lower-case units work because of the upper-casing. A comma decimal separator such as "1,5GB" is rejected as unknown instead of being misread, which I prefer to guessing a locale.

The helpers parse on every call rather than caching, because the setters can change the strings at any time and the parse is trivial. `equals`, `hashCode` and `toString` stay exactly as they are. Storage still takes no part in equality, and the printed text is unchanged, so existing comparisons and logs behave as before.

Besides the new methods and constants, I need the `java.util.Locale` import. The Chinese field comments on `freeStorage` and `totalStorage` get a short note on the accepted formats and where the byte values come from. The class header comment gets a paragraph on the numeric view, so it goes on describing everything the class does.

A test should pin down several things: "512MB" gives 536870912; "1.5 GB" gives 1610612736; "800k" gives 819200; "512B" and "512" both give 512; "KB" beats "B" in the suffix match; null, "", "GB", "-1" and "NaN" give -1; free greater than total makes `hasStorageInfo` false and the percentage -1; the 512MB-of-4GB case gives 88 and is not low; and 300MB of 4GB is low. It should also check that two instances differing only in storage are still equal.

@@ -5,9 +5,14 @@
  * including the default 0, reads as not charging. Equality and hashing use only battery,
  * connected, deviceName, mac and productId. A change in charging state, storage, shape or device
  * type alone therefore leaves two instances equal.
+ *
+ * The storage strings can also be read as bytes: a plain number, optionally followed by a K, M, G
+ * or T unit (with or without a trailing B), 1024 per step, with STORAGE_UNKNOWN (-1) for anything
+ * unreadable. From these come the used space, a used percentage and a low-storage check.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.model.bean;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class IotWatchData {
@@ -18,6 +23,27 @@
     public static final int BATTERY_STATE_CHARGING = 1;
 
     /**
+     * Returned by the storage helpers when a figure is missing, unreadable or inconsistent.
+     */
+    public static final long STORAGE_UNKNOWN = -1L;
+
+    /**
+     * Free space below this share of the total, in percent, counts as low storage.
+     */
+    public static final int LOW_STORAGE_FREE_PERCENT = 10;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+    private static final long BYTES_PER_TB = BYTES_PER_GB * 1024L;
+
+    /**
+     * Unit suffixes accepted in the storage strings, two-letter ones first so "KB" wins over "B".
+     */
+    private static final String[] STORAGE_UNITS = {"TB", "GB", "MB", "KB", "T", "G", "M", "K", "B"};
+    private static final long[] STORAGE_UNIT_BYTES = {BYTES_PER_TB, BYTES_PER_GB, BYTES_PER_MB, BYTES_PER_KB, BYTES_PER_TB, BYTES_PER_GB, BYTES_PER_MB, BYTES_PER_KB, 1L};
+
+    /**
      * 电量
      */
     private int battery;
@@ -35,6 +61,7 @@
     private String deviceName;
     /**
      * 手表空闲内存
+     * Raw text as reported, e.g. "512MB"; freeStorageBytes() gives the value in bytes.
      */
     private String freeStorage;
     /**
@@ -47,6 +74,7 @@
     private String productId;
     /**
      * 手表总储存容量
+     * Raw text as reported, e.g. "4GB"; totalStorageBytes() gives the value in bytes.
      */
     private String totalStorage;
     /**
@@ -104,6 +132,13 @@
         this.freeStorage = freeStorage;
     }
 
+    /**
+     * Free storage in bytes, parsed from freeStorage, or STORAGE_UNKNOWN if it cannot be read.
+     */
+    public long freeStorageBytes() {
+        return parseStorageBytes(freeStorage);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -126,6 +161,13 @@
 
     public void setTotalStorage(String totalStorage) {
         this.totalStorage = totalStorage;
+    }
+
+    /**
+     * Total storage in bytes, parsed from totalStorage, or STORAGE_UNKNOWN if it cannot be read.
+     */
+    public long totalStorageBytes() {
+        return parseStorageBytes(totalStorage);
     }
 
     public int getShape() {
@@ -147,6 +189,47 @@
     public boolean isCharging() {
         // For example, batterState 1 gives true, while 0 or 2 gives false.
         return batterState == BATTERY_STATE_CHARGING;
+    }
+
+    /**
+     * True when both storage figures parse, the total is above zero and free does not exceed it.
+     */
+    public boolean hasStorageInfo() {
+        return usedStorageBytes() != STORAGE_UNKNOWN;
+    }
+
+    /**
+     * Used storage in bytes (total minus free), or STORAGE_UNKNOWN when the figures are missing,
+     * unreadable or inconsistent.
+     */
+    public long usedStorageBytes() {
+        long total = totalStorageBytes();
+        long free = freeStorageBytes();
+        if (total <= 0 || free < 0 || free > total) {
+            return STORAGE_UNKNOWN;
+        }
+        return total - free;
+    }
+
+    /**
+     * Used storage as a rounded percentage from 0 to 100, or -1 when it is unknown.
+     */
+    public int usedStoragePercent() {
+        long used = usedStorageBytes();
+        if (used == STORAGE_UNKNOWN) {
+            return (int) STORAGE_UNKNOWN;
+        }
+        return (int) Math.round(used * 100.0 / totalStorageBytes());
+    }
+
+    /**
+     * True when free space is below LOW_STORAGE_FREE_PERCENT of the total; false when unknown.
+     */
+    public boolean hasLowStorage() {
+        if (!hasStorageInfo()) {
+            return false;
+        }
+        return (double) freeStorageBytes() * 100 < (double) totalStorageBytes() * LOW_STORAGE_FREE_PERCENT;
     }
 
     @Override
@@ -173,4 +256,46 @@
         IotWatchData data = (IotWatchData) o;
         return battery == data.battery && connected == data.connected && Objects.equals(deviceName, data.deviceName) && Objects.equals(mac, data.mac) && Objects.equals(productId, data.productId);
     }
+
+    /**
+     * Reads a storage string such as "512", "512B", "1.5 GB" or "800k" into bytes, using 1024 per
+     * step. Returns STORAGE_UNKNOWN for null, empty, negative or otherwise unreadable text.
+     */
+    private static long parseStorageBytes(String value) {
+        if (value == null) {
+            return STORAGE_UNKNOWN;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        for (int i = 0; i < STORAGE_UNITS.length; i++) {
+            if (text.endsWith(STORAGE_UNITS[i])) {
+                multiplier = STORAGE_UNIT_BYTES[i];
+                text = text.substring(0, text.length() - STORAGE_UNITS[i].length()).trim();
+                break;
+            }
+        }
+        if (!isPlainDecimal(text)) {
+            return STORAGE_UNKNOWN;
+        }
+        return Math.round(Double.parseDouble(text) * multiplier);
+    }
+
+    /**
+     * Digits with at most one dot and at least one digit; rejects signs, exponents, NaN and the like.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean digitSeen = false;
+        boolean dotSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
